Merging SNP metrics sends every bucket through two Reporters that the rig itself switches off on construction. A normal run therefore pays for two extra hand-offs per bucket, one ahead of the character decoder and one ahead of the Demultiplexer, and gets nothing for them. With reporting off, data should go straight from the file reader to the decoder and from the metrics reader to the Demultiplexer. Reporting must remain available: code that enables either Reporter, before or after the rig commences, should still get it in the same position as today. Merged output must not change.

The constructor calls setEnabled(false) on both rpt1 and rpt2, yet commence wires them in regardless. The file reader cr is given rpt2 as its processor and rpt2 is given cd. Likewise smr is given rpt1 and rpt1 is given dpx. The disabled state has no influence on the links, so each bucket leaving cr or smr makes a detour through an object that has been told to stay quiet.

These two points lie on the data path, not in the setup, so the cost grows with the input. If cr hands on 1,000 buckets in a default run, there are 1,000 calls into rpt2, each of which has to be passed on to cd before any decoding starts. The same applies to whatever smr emits on its way to dpx. Each hop is probably cheap, so I expect a modest gain, but it is pure overhead in the configuration the rig chooses for itself.

The obvious shortcut is to delete the Reporters, or always link cr to cd and smr to dpx. I don't want that, because rpt1 is a protected field and a subclass or a class in the same package can enable it. Such code would go on calling setEnabled(true) and silently get no reports. A separate switch on the rig has the same flaw: it would leave the existing call on the Reporter without effect.

So the link has to follow the Reporter's own setting. I don't want to lean on Reporter offering a way to read that setting back, so I use a small private subclass, Tap, which passes setEnabled on to the parent, remembers the value, and asks the rig to redo its two variable links if the chain is already wired. This relies on Reporter being open to extension and on setEnabled being an ordinary overridable method that returns nothing, which is probably the case but should be confirmed by compiling.

With the default settings, commence now gives cr the decoder directly and gives smr dpx directly, so those 1,000 buckets cause no calls into rpt2 at all. If a subclass calls rpt2.setEnabled(true) before commence, cr gets rpt2 and rpt2 gets cd, exactly the chain of today, while rpt1 is still skipped. The two taps are decided independently.

Switching during a run needs more care. Both Reporters always keep their downstream link, even when nothing feeds them, so one that is enabled late already knows where to forward, and one that is disabled late can still deliver a bucket it is holding. The flags are volatile because the call may come from another thread, and linked is set before the links are chosen so that a change made at that moment is not lost. What remains to be checked is that cr and smr look up their processor for each bucket and do not keep the one they had at commence. If they keep it, a late enable would not take hold.

A further case is a subclass that replaces rpt1 or rpt2 with a plain Reporter of its own. The rig can't know the state of that object, so it stays linked in whether enabled or not. That costs the old hop but loses no reports. Calls to setEnabled in the constructor come before anything is wired, when dpx is still null, which is why relinking waits for the linked flag. The comments that describe the Reporters as always sitting in the chain also have to change.

The existing test builds the rig and sets an executor and a bucket count, which still works as it is. A useful addition would put a counting Reporter subclass in place of rpt2 and check that it still receives buckets, then compare the merged output of a default run with that of a run with both Reporters enabled. I would also cover enabling after commence, since that rests on the one assumption about the stages. The skipping relies on a disabled Reporter doing nothing beyond forwarding, which is worth confirming too.

@@ -3,8 +3,9 @@
  * CollectionSerializer, then flow through PathFinder and ParallelMultiplexer into an asynchronous
  * reader. From there they pass through CharacterDecoder and SnpMetricsReader, then a Demultiplexer
  * into SnpMetricsMerger. ListWriter, CharacterEncoder and the file writer follow, and the writer's
- * output goes to the external processor. Two disabled Reporters sit in the chain as taps, one
- * before the decoder and one before the Demultiplexer.
+ * output goes to the external processor. Two Reporters serve as taps, one before the decoder and
+ * one before the Demultiplexer. They are disabled by default, and the chain runs past a tap while
+ * it is disabled.
  */
 package uk.ac.ox.well.t2d.async.ped.rig;
 
@@ -50,15 +51,17 @@
 	/**
 	 * Labelled "Demultiplexer" because it sits just before dpx.
 	 */
-	protected Reporter rpt1 = new Reporter("Demultiplexer");
+	protected Reporter rpt1 = new Tap("Demultiplexer");
 	protected Reporter rpt2;
+	// Set once commence wires the chain; from then on a tap relinks it when switched.
+	private volatile boolean linked;
 
 	/**
 	 * Both reporters are disabled here and stay that way unless a caller changes them.
 	 */
 	public SnpMetricsMergerRig() {
 		rpt1.setEnabled(false);
-		rpt2 = new Reporter("CharDecoder");
+		rpt2 = new Tap("CharDecoder");
 		rpt2.setEnabled(false);
 		dpx = new Demultiplexer<>();
 		smm = new SnpMetricsMerger();
@@ -104,19 +107,19 @@
 		cs.setProcessor(pf);
 		pf.setProcessor(mx);
 		mx.setProcessor(cr);
-		// rpt2, labelled "CharDecoder", sits between the file reader and the decoder, and rpt1
-		// sits between the metrics reader and dpx.
-		cr.setProcessor(rpt2);
+		// When enabled, rpt2, labelled "CharDecoder", sits between the file reader and the decoder,
+		// and rpt1 between the metrics reader and dpx. Their outgoing links are always in place.
 		rpt2.setProcessor(cd);
 		cd.setProcessor(smr);
-		smr.setProcessor(rpt1);
 		rpt1.setProcessor(dpx);
+		linked = true;
+		linkReporters();
 		dpx.setProcessor(smm);
 		smm.setProcessor(lw);
 		lw.setProcessor(ce);
 		ce.setProcessor(cw);
-		// Commence follows the order of the chain; the two reporters are linked in but not
-		// commenced here.
+		// Commence follows the order of the chain; the two reporters are not commenced here, even
+		// when they are linked in.
 		cs.commence();
 		pf.commence();
 		mx.commence();
@@ -157,4 +160,36 @@
 		// The external processor receives whatever the file writer forwards.
 		cw.setProcessor(processor);
 	}
+
+	private void linkReporters() {
+		cr.setProcessor(skipIdle(rpt2, cd));
+		smr.setProcessor(skipIdle(rpt1, dpx));
+	}
+
+	private Processor skipIdle(Reporter rpt, Processor next) {
+		// The state of a Reporter that is not a Tap is unknown here, so it always stays linked in.
+		boolean idle = rpt instanceof SnpMetricsMergerRig.Tap
+				&& !((SnpMetricsMergerRig.Tap) rpt).enabled;
+		return idle ? next : rpt;
+	}
+
+	/**
+	 * A Reporter that drops out of the chain while disabled and rejoins it when enabled.
+	 */
+	private class Tap extends Reporter {
+		private volatile boolean enabled = true;
+
+		Tap(String label) {
+			super(label);
+		}
+
+		@Override
+		public void setEnabled(boolean e) {
+			super.setEnabled(e);
+			enabled = e;
+			if (linked) {
+				linkReporters();
+			}
+		}
+	}
 }
